When a load-more in the postings list comes back empty, the page counter still stays advanced. Every further pull asks for a page beyond the end, so rows that appear later are skipped. The footer also never says that nothing more exists. The end of the list should be detected and kept, until a reload from the first page.

Today `onLoadMore` raises `page` and calls `getList`, which captures `requested = page`. In `onSuccess` the only special cases are dropping a reply for a page later than the current one and clearing the rows when `requested == 1`. After that it always runs `workBeans.addAll(result.getData())`. An empty page is treated like a full one. Nothing is appended, but `page` keeps the advanced value, and the refresh layout is never told that the end was reached.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A pull makes it 3, and page 3 returns an empty list. The counter stays at 3, and the next pull asks for 4, then 5, and so on. If the user later publishes enough postings to fill page 3, a load-more asks for a page past it, so those rows are never shown unless the user does a full refresh. With the change, the empty reply for 3 steps `page` back to 2 and marks the footer as having no more data. A later load-more asks for 3 again rather than 4.

`onError` already steps `page` back when `requested > 1 && requested == page`, so I reuse that same condition for an empty later page. A reply for a page that is no longer the current one then does not move the counter. The end-of-list state goes through `refreshLayout.setNoMoreData`. The only safe place to lift it is where page 1 is applied: that is the one spot that `onRefresh`, `xiajia`, `toShangjia` and the delete callback all pass through when they reset `page` to 1. An empty page 1 stays as it is, an empty list with the footer not marked as ended, because the `requested > 1` guard excludes it. The comment in `onLoadMore` mentions only the error path, so it needs to cover the empty-page case too.

A test should check three things. Loading an empty page 3 leaves `page` at 2 and sets no-more-data. A following page-1 reply clears that flag. A stale empty reply for a page below the current one leaves `page` untouched.

@@ -123,11 +123,23 @@
                 if (requested > page) {
                     return;
                 }
+                List<WorkBean> data = result.getData();
                 // Page 1 replaces what is shown, and later pages append below it.
                 if (requested == 1){
                     workBeans.clear();
-                }
-                workBeans.addAll(result.getData());
+                    // A reload from the first page may find more rows again.
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty later page marks the end: page steps back like a failed page, so the
+                // next load-more asks for the same page again, and the footer shows the end.
+                if (requested > 1 && data.isEmpty()) {
+                    if (requested == page) {
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                workBeans.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -239,8 +251,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so getList asks for the new page; its onError steps page
-        // back if that page fails.
+        // Advanced before the request, so getList asks for the new page; it steps page back if
+        // that page fails or comes back empty.
         page = page + 1;
         getList();
         refreshLayout.finishLoadMore();
